The meeting list test checks the end state of creating, joining and cancelling a meeting, but never the state before or the side effects. A meeting that starts out joined or cancelled would satisfy the server checks without the app doing anything, and a creation that stores duplicates or extra invitees would pass too. We want the test to establish where each flow starts, to show that the user's tap causes the change, and to confirm that joining or cancelling one meeting does not disturb the other. All existing checks must stay.

The server checks in this test look only at results. After the join it expects state 2 on the first invitee entry of m1002, and after the cancel it waits for m1003 to reach state -1. Neither value is read beforehand, so the test cannot tell "the app stored this" from "it was already there". The creation check has a similar gap: it takes entry 0 of the meetings list and compares its first invitee with 1002, without establishing that entry 0 is new.

Two inputs show it. Suppose the store starts with state 2 on m1002's first invitee: today's assertEquals sees 2 and is content even if the join request never leaves the app. With a check at the start, assertNotEquals(2, 2) fails before any meeting screen is opened. Suppose instead that creation stores the meeting twice, turning a list of N into N + 2. Today entry 0 still names 1002 and the test passes; comparing the size with N + 1 fails there and then.

So I record the list size and the id of its first entry right after atHome(), and assert that m1002 is not joined and m1003 is not cancelled. I compare the size relative to the recorded value instead of writing a literal, because the number of seeded meetings is not this test's business and may change. The recorded first id matters separately from the size: if the server appended the new meeting at the end, the size would be right while entry 0 was still an old meeting, possibly one that also invites 1002.

For the created meeting I also want exactly one entry in userState. The present line reads only the first entry, so an extra invitee goes unnoticed. The flow probably picks just one teacher before submitting, which makes one the right count. If the server turns out to list the organiser among the invitees too, that expectation has to be checked against it, but I would want the test to say so openly.

The start check alone does not prove that the tap does the work, since opening a detail screen may itself send something, such as a read mark. I therefore read the stored state again once the detail is open, just before tapping join and just before tapping 取消会议. I only require "not 2" and "not -1" there, not equality with the starting value, because a read mark that changes the invitee state would be legitimate and should not break this test.

The last gap is cross-talk. A handler that also updates the wrong record, or updates every record, would still satisfy a check that looks at one meeting. After joining I confirm m1003 is not cancelled. After cancelling I confirm that m1002 still carries state 2 for its invitee and is not cancelled itself. I also compare the list size again, since cancelling marks a meeting with -1 and should neither drop a record nor add one.

These reads repeat the same long chains, so I put them in two small private helpers, firstInviteeState and meetingState, and let the two existing checks use them as well. The values they compare stay 2 and -1, and the cancel check keeps its 5000 wait. I considered splitting the flows into separate tests, but that depends on how the base class resets the server between tests, and the side-effect checks benefit from running the flows against one store.

The helpers assume that the state fields exist before the flows touch them. That is probably so, because the screens need them to choose what to offer, and the present cancel wait already reads m1003's state as an int right after the tap. A missing field would fail loudly with an exception at the start, which is acceptable for a fixture. The only new import is assertNotEquals from the same JUnit class; int arguments resolve to its long overload and the meeting ids to the Object one.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MeetingNotifyActivityTest extends AppTest {
@@ -22,6 +23,11 @@
     @Test
     public void createsAMeetingJoinsAColleaguesAndCancelsOwn() {
         atHome();
+        int meetingsBefore = server.list("meetings").size();
+        String firstIdBefore = server.list("meetings").get(0).getAsJsonObject().get("meetingId").getAsString();
+        // The join and cancel checks below only mean something if neither already holds here.
+        assertNotEquals(2, firstInviteeState("m1002"));
+        assertNotEquals(-1, meetingState("m1003"));
         d.step("tap sc_meeting_btn");
         waitFor(MeetingNotifyActivity.class);
         assertTrue(d.waitUntil(() -> d.texts().contains("三年级教研会") && d.texts().contains("已取消"), 5000));
@@ -47,21 +53,46 @@
         // invitee.
         JsonObject created = server.list("meetings").get(0).getAsJsonObject();
         assertEquals("1002", created.getAsJsonArray("userState").get(0).getAsJsonObject().get("destUserId").getAsString());
+        // Exactly one meeting is added, it is not the one that led the list before, and nobody
+        // but the chosen teacher is invited.
+        assertEquals(meetingsBefore + 1, server.list("meetings").size());
+        assertNotEquals(firstIdBefore, created.get("meetingId").getAsString());
+        assertEquals(1, created.getAsJsonArray("userState").size());
         d.step("tapText 三年级教研会");
         waitFor(MeetingDetailActivity.class);
         d.waitUntil(() -> d.texts().contains("参加"), 5000);
+        // Opening the detail is not an answer. Only the tap may store the joined state.
+        assertNotEquals(2, firstInviteeState("m1002"));
         d.step("tap notify_detail_join");
         assertTrue(d.waitUntil(() -> !d.texts().contains("不参加"), 5000));
         // Joining stores state 2 on the first invitee entry of m1002.
-        assertEquals(2, server.find("meetings", "meetingId", "m1002").getAsJsonArray("userState").get(0).getAsJsonObject().get("state").getAsInt());
+        assertEquals(2, firstInviteeState("m1002"));
+        // Joining m1002 does not cancel m1003.
+        assertNotEquals(-1, meetingState("m1003"));
         d.step("back");
         waitFor(MeetingNotifyActivity.class);
         d.step("tapText 期末家长会筹备");
         waitFor(MeetingDetailActivity.class);
         assertTrue(d.waitUntil(() -> d.texts().contains("取消会议"), 5000));
+        // Opening the detail does not cancel the meeting either.
+        assertNotEquals(-1, meetingState("m1003"));
         d.step("tapText 取消会议");
         waitFor(MeetingNotifyActivity.class);
         // Cancelling sets m1003's state to -1 on the server.
-        assertTrue(d.waitUntil(() -> server.find("meetings", "meetingId", "m1003").get("state").getAsInt() == -1, 5000));
+        assertTrue(d.waitUntil(() -> meetingState("m1003") == -1, 5000));
+        // The cancelled meeting stays in the store, and m1002 is still on and still joined.
+        assertEquals(meetingsBefore + 1, server.list("meetings").size());
+        assertNotEquals(-1, meetingState("m1002"));
+        assertEquals(2, firstInviteeState("m1002"));
+    }
+
+    /** The state the server holds for the meeting itself; -1 means cancelled. */
+    private int meetingState(String meetingId) {
+        return server.find("meetings", "meetingId", meetingId).get("state").getAsInt();
+    }
+
+    /** The state the server holds for the meeting's first invitee; 2 means joined. */
+    private int firstInviteeState(String meetingId) {
+        return server.find("meetings", "meetingId", meetingId).getAsJsonArray("userState").get(0).getAsJsonObject().get("state").getAsInt();
     }
 }
